TitledCard spells out the same decorative icon setup twice, once for the leading icon and once for the trailing one. The shared tint and the missing label should be decided in one place, so the two icons cannot drift apart. The card must look and behave exactly as before.

TitledCard draws two icons, and both are configured by hand. The leading one takes iconRes, and the trailing one takes the fixed drawable id 2131231626. Both pass contentDescription = null and tint = AppTheme.colors.textAndIcon. The only real differences are the drawable and the start padding of SpacingTokens.trailingIconStart on the trailing icon. Since the common arguments are written twice, someone who changes the tint at one call can easily miss the other, and the card then shows two icon colours. Nothing at either call says that the null description is a deliberate choice for the card.

I move the shared setup into a private composable, TitledCardIcon, which takes the drawable id and a modifier. A local variable for the tint would be smaller, but it would still leave the null description repeated and both Icon calls written out in full. I keep the helper private and name it after the card, because its tint and its lack of a label are decisions for this row and not a general icon style. Its comment states why there is no label, so the reason now sits next to the null.

The modifier parameter defaults to Modifier, which is also the default of the Material Icon, so the leading call can leave it out and still get no extra padding. For example, with iconRes = 42 the present code calls Icon with painterResource(42), a null description and the textAndIcon tint, and the new code reaches Icon with those same values through TitledCardIcon(iconRes). The trailing icon still gets painterResource(2131231626), the same tint and the same start padding. The colour is still read during composition, because the helper is itself a composable.

TitledCard keeps its signature, so its callers need no change. A useful test would render the card and check that the title is the only content description on it, so that neither icon gains a label later. A screenshot comparison would pin down the matching tint and the trailing gap.

@@ -113,11 +113,7 @@
             .padding(horizontal = SpacingTokens.cardHorizontal, vertical = SpacingTokens.cardVertical),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            tint = AppTheme.colors.textAndIcon
-        )
+        TitledCardIcon(iconRes)
         // Weight 1f gives the text column all the width left after the leading icon and the
         // trailing group, so a long title shrinks the column rather than pushing the trailing icon
         // off.
@@ -167,14 +163,17 @@
             }
             // The trailing icon is always drawn from a fixed drawable id, whichever optional parts
             // are present.
-            Icon(
-                painter = painterResource(2131231626),
-                contentDescription = null,
-                modifier = Modifier.padding(start = SpacingTokens.trailingIconStart),
-                tint = AppTheme.colors.textAndIcon
-            )
+            TitledCardIcon(2131231626, Modifier.padding(start = SpacingTokens.trailingIconStart))
         }
     }
+}
+
+/**
+ * Decorative icon of a [TitledCard], unlabelled because the row carries the title as its label.
+ */
+@Composable
+private fun TitledCardIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Icon(painterResource(iconRes), contentDescription = null, modifier = modifier, tint = AppTheme.colors.textAndIcon)
 }
 
 /**
